The text menu's editor popup only works reliably once. The same LabelEdit goes into every popup it opens. After the first popup is dismissed, that widget probably still belongs to the old popup's layout, so opening the menu again tries to give one view a second parent. Clicking the item while the popup is open stacks a second popup on top of the first.

Wanted behaviour:
- The menu can be opened any number of times.
- Clicking while the popup is open closes it.
- A popup dismiss listener registered while the popup is open still takes effect.

The click listener builds a fresh SeekbarsPopupWindow on every click. It wraps the menu alone in a one-element list, shows the popup as a drop-down under the toolbar item and, if a dismiss listener is set, attaches it. The editor itself is not fresh. labelEdit is created once in the constructor and getView returns that same instance every time. The shared popup class is probably built the way the seekbar menu flow suggests: it asks each subitem for its view and adds it to its own content layout. So every popup this menu opens tries to host the very same LabelEdit.

Nothing in this class ever takes labelEdit out of the layout it was put into. When the first popup is dismissed, its window goes away, but its content hierarchy probably still holds labelEdit as a child.

Consider the sequence click, dismiss, click:
- Today, the second click constructs a new popup while labelEdit still reports the old layout as its parent.
- Adding it to the new layout then fails in the usual way for a view that already has a parent. That is an IllegalStateException about the child already having a parent, probably thrown from inside the popup constructor.
- As a result, the menu item is usable exactly once per TextMenu instance.

There is a second, related weakness. Nothing remembers the popup that is open. Clicking the toolbar item again while the editor is showing runs the same code and constructs another popup around the same view. At best that stacks two windows; at worst it hits the same parent conflict. Since a toolbar button that opened something usually closes it on a second press, I want the second click to dismiss the open popup and do nothing more.

I keep a reference to the currently open popup in a new protected field. I call it openPopup rather than reusing the old local name, so it is not shadowed by the popupWindow local that the click listener still declares. On click:
- If openPopup is non-null and isShowing() is true, I dismiss it and return true.
- Otherwise I first detach labelEdit from whatever parent it has, then construct the popup.

The order matters. The popup constructor is probably where the view gets added, so detaching after construction would be too late.

Detaching goes into a small protected helper placed next to getNewLabelEdit. It reads labelEdit.getParent(), and if that parent is a ViewGroup, calls removeView on it. A parent that is null or not a ViewGroup is simply left alone, so the first click behaves as before. Subclasses that override getNewLabelEdit still get the same treatment, because the helper works on the labelEdit field. This needs two new imports, ViewGroup and ViewParent, both from the platform packages the file already uses.

I considered creating a new LabelEdit for each popup through getNewLabelEdit. That would break getValue and setValue, which forward to the single field. It would also lose the listener and the data set in the constructor, and a caller reading getValue after the user typed "Bob" should keep seeing "Bob". Reusing one widget and moving it between popups keeps all of that intact.

The dismiss listener also has to change:
- Today it is read at click time and only attached when non-null, so a listener registered while a popup is already open never fires for that popup.
- Now every popup gets a wrapper listener, set before showAsDropDown.
- The wrapper clears openPopup, but only if the field still points at this particular popup. That way a late dismissal of an old window cannot wipe the reference to a newer one.
- It then calls onPopupDismissListener if that is non-null at dismissal time.

The visible difference for callers is that the registered listener is read at dismissal time rather than at click time. The comment about reading at click time becomes false, so I replace it. I add a short javadoc to setOnPopupDismissListener saying that it also applies to a popup that is already open.

I do not detach labelEdit inside the wrapper. The dismissal path may still be finishing an exit transition, and detaching right before the next popup is built is enough to guarantee a single parent. Leaving the view where it is until then is the least surprising choice.

Edge cases:
- A click that arrives after the window has been dismissed by touching outside finds either a null openPopup or one whose isShowing() is false, and opens a new popup normally.
- The Bob assertion on getValue is untouched, because value access still forwards to the same labelEdit.

A test should pin down three things. Opening, dismissing and opening again does not throw. After the second opening, labelEdit's parent lies inside the new popup's content. A dismiss listener set while the popup is open gets called once when that popup closes.

@@ -11,6 +11,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 public class TextMenu extends ButtonMenu {
 	public LabelEdit labelEdit;
 	protected PopupWindow.OnDismissListener onPopupDismissListener;
+	protected PopupWindow openPopup;
 
 	public TextMenu(final String label, final int iconRes, final Activity act, final String value, final int maxLength, final OnChangedListener changedListener) {
 		// Passes 0 as the menu item tint resource.
@@ -40,15 +43,32 @@
 		onMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final MenuItem menuItem) {
+				// A click while the editor is open closes it instead of stacking another popup.
+				if(openPopup != null && openPopup.isShowing()) {
+					openPopup.dismiss();
+					return true;
+				}
+				// labelEdit is one instance shared by every popup; it may still sit in the layout
+				// of the previous one, and a view can only have one parent.
+				detachLabelEdit();
 				// Wraps this menu alone in a new list, so the shared popup class shows just this
 				// one editor.
 				final ArrayList<ButtonMenu> subitems = new ArrayList<>();
 				subitems.add(TextMenu.this);
 				final PopupWindow popupWindow = new SeekbarsPopupWindow(context, subitems);
+				// Always set, so the open popup is forgotten on dismissal; the user listener is
+				// read at dismissal time, and a null one is skipped.
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						if(openPopup == popupWindow)
+							openPopup = null;
+						if(onPopupDismissListener != null)
+							onPopupDismissListener.onDismiss();
+					}
+				});
+				openPopup = popupWindow;
 				popupWindow.showAsDropDown(toolbar.findViewById(topMenuItemId));
-				// Read at click time; a null listener leaves the popup without a dismiss listener.
-				if(onPopupDismissListener != null)
-					popupWindow.setOnDismissListener(onPopupDismissListener);
 				return true;
 			}
 		};
@@ -60,6 +80,15 @@
 	@NonNull
 	public LabelEdit getNewLabelEdit(@NonNull final Activity act) {
 		return new LabelEdit(act);
+	}
+
+	/**
+	 * Removes the LabelEdit from the layout of an earlier popup, if it is still attached to one.
+	 */
+	protected void detachLabelEdit() {
+		final ViewParent parent = labelEdit.getParent();
+		if(parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(labelEdit);
 	}
 
 	@Override
@@ -79,6 +108,10 @@
 	public void setOnChangedListener(final LabelEdit.OnChangedListener onChangedListener) {
 		this.labelEdit.setOnChangedListener(onChangedListener);
 	}
+	/**
+	 * Sets the listener called when the editor popup closes; it also applies to a popup that is
+	 * already open.
+	 */
 	public void setOnPopupDismissListener(final PopupWindow.OnDismissListener onDismissListener) {
 		this.onPopupDismissListener = onDismissListener;
 	}
